The mapper factories cover identity, toString, composition and supplier unwrapping, but there is no ready-made way to turn a Map into a Mapper. Anyone who wants to translate keys through a lookup table has to write a throwaway anonymous class. Such a class usually calls get, which quietly returns null for a missing key, and it cannot be compared or serialized. Please provide a factory, forMap, that maps each input through a given map. It should fail loudly on keys that are absent and return null only when a key is present with a null value.

The class hands out a small, fixed set of mappers. Two are enum singletons, IdentityFunction and ToStringMapper. One is a serializable composition, MapperComposition, that compares equal part by part. The last, from supplierMapper, is a fresh anonymous class on every call. All of them compute their result from the input alone. None of them draws on external data, which is the most common thing a caller wants once a sequence of keys has to become a sequence of values.

Without a factory, each caller writes its own anonymous Mapper whose map method returns table.get(key). That shape has three problems. It cannot tell a missing key from a key mapped to null, so a typo in the data turns into a null far downstream. It is not Serializable, unlike the composition. And two such mappers over the same table never compare equal, which breaks the reasoning the composition's equals relies on. The file is where this belongs, because it already gathers the generic mapper building blocks that places like the sequence helpers use.

I will add a public factory, forMap, that takes a Map<K, ? extends V> and returns a Mapper<K, V>. The wildcard lets a Map<String, Integer> serve as a Mapper<String, Number>, in the same way compose accepts a Mapper<A, ? extends B>. The work happens in a new private static class, MapLookup, modelled on MapperComposition. It has a final field, the serialVersionUID of 0, and it implements Serializable, equals, hashCode and toString. I am not using an anonymous class the way supplierMapper does. The file already shows why that is weaker: its own comment says that instance is not Serializable.

The core of map first calls get. Only when that returns null does it also check containsKey. Keys with non-null values cost one lookup, and the null-valued case stays distinct from the missing one. A missing key throws IllegalArgumentException with the text "Key '" + key + "' not present in map". A key explicitly mapped to null returns null. I am not adding a default-value variant. The requirement is loud failure, and a caller who wants a fallback can put a filled-in map behind the mapper.

The map is held as given, not copied. Later changes to it show through, and the javadoc says so. Serializing the mapper serializes the map, so a non-serializable map makes serialization fail with the usual exception. A null key works if the map allows null keys, and otherwise get or containsKey raises whatever that map raises. A null map is not checked up front. It fails on the first lookup, consistent with compose, which also does not guard its arguments. Equality delegates to the map's equals, so two lookups over equal tables are equal. Composing them with the shared singletons therefore also gives equal compositions, as the comment on MapperComposition promises for its parts. hashCode follows the map's hashCode, and toString reads "forMap(" followed by the map's own text and ")". That fits the nested notation the composition produces, for example toString(forMap({a=1})).

Take a map holding "a" to 1 and "b" to null. Today a caller's hand-written mapper gives 1 for "a", null for "b", and null again for "c", with no sign that "c" is unknown. With the new mapper, "a" gives 1 and "b" gives null, but "c" throws IllegalArgumentException with the message Key 'c' not present in map. Composed as compose(toStringMapper(), forMap(m)), the input "a" gives the string "1" and "b" gives "null", because String.valueOf renders null that way.

Other changes go with it. The class header comment lists the available mappers, so it has to mention the map lookup. The file needs an import of java.util.Map. Nothing existing changes: identity, toStringMapper, compose and supplierMapper keep their signatures and behaviour, so the sequence helpers that call supplierMapper and toStringMapper are unaffected.

A test should pin down the present-key result, the null-valued key returning null, and the exception type and message for an absent key. It should check that a change to the backing map after creation is visible. It should check that two lookups over equal maps are equal with equal hash codes, and that a lookup over a HashMap survives a serialization round trip.

@@ -1,12 +1,14 @@
 /*
  * Provides ready-made Mapper instances: shared singletons for identity and toString, composition
- * of two mappers, and a mapper that calls get on Supplier elements. The singletons are enum
+ * of two mappers, a lookup through a Map, and a mapper that calls get on Supplier elements. The
+ * singletons are enum
  * constants, so every call returns the same object. The generic factories cast that one raw
  * instance to whatever types the caller asks for.
  */
 package com.sap.it.nm.types.functional;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class Mappers {
 
@@ -34,6 +36,17 @@
 		public String toString() {
 			return "toString";
 		}
+	}
+
+	/**
+	 * Creates a {@link Mapper} that looks each input up in the given map. The map is not copied,
+	 * so later changes to it show through. An input that is not a key of the map causes an
+	 * {@link IllegalArgumentException}; a key that is mapped to null gives null.
+	 * @param map the lookup table
+	 * @return the lookup mapper
+	 */
+	public static <K, V> Mapper<K, V> forMap(final Map<K, ? extends V> map) {
+		return new MapLookup<K, V>(map);
 	}
 
 	/**
@@ -92,6 +105,42 @@
 		}
 	}
 
+	private static class MapLookup<K, V> implements Mapper<K, V>, Serializable {
+
+		private final Map<K, ? extends V> map;
+		private static final long serialVersionUID = 0;
+
+		public MapLookup(final Map<K, ? extends V> map) {
+			this.map = map;
+		}
+
+		public V map(final K key) {
+			V value = map.get(key);
+			// Only a null result needs the second lookup, to tell a null value from a missing key.
+			if (value == null && !map.containsKey(key)) {
+				throw new IllegalArgumentException("Key '" + key + "' not present in map");
+			}
+			return value;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (obj instanceof MapLookup<?, ?>) {
+				return this.map.equals(((MapLookup<?, ?>) obj).map);
+			}
+			return false;
+		}
+
+		@Override
+		public int hashCode() {
+			return map.hashCode();
+		}
+
+		public String toString() {
+			return "forMap(" + map + ")";
+		}
+	}
+
 	/**
 	 * Creates a new {@link Mapper} which assumes that all elements of an iterable
 	 * implements the {@link Supplier} interface. For each element, the mapper returns
